The vines that the small acacia trees in this biome are supposed to carry come out wrong. Both the leaf-vine and trunk-vine decorators are told which side each vine should attach to. They ignore that and place the plain vine block, which has no side set. The result is vines attached to nothing: at best they look broken, and at worst they drop as soon as a neighbour updates. Each vine should attach on the side the decorator asks for, facing the leaf or log it sits next to. Codecs, registry names and spawn chances should stay as they are.

Both custom vine decorators in this biome override func_227424_a_. That is the hook the parent vine decorators call each time they want one vine block placed. It receives the world, the target position, a BooleanProperty naming the vine side that should face the supporting block, the changed-block set and the bounding box. Today both overrides ignore that BooleanProperty completely. They hand func_227423_a_ the default state of Blocks.field_150395_bd with nothing further set, and their doc comments say so outright.

The default state of the vine block almost certainly has every side property false. The property argument exists because the vine needs one side switched on to hang from the leaf or log beside it. The parent decorators, as far as I can tell, pick the side so that it points back toward the block the vine grows from. A vine placed with no side set is a vine attached to nothing. The vine block probably treats it as unsupported, so it either renders as an empty shell or breaks at the first neighbour or block update. Either way the trees in this biome do not get the hanging vines that CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator exist to add.

The cause is simply the dropped argument, so the fix is to stop dropping it. The vine state passed to func_227423_a_ should be the default state with the given side set to true. The StateHolder method for this takes a property and a value and returns the adjusted state. It comes from the same Minecraft library the file already uses everywhere, so no new dependency is needed and the only new type in play, BlockState, is already imported.

Both decorators need exactly the same adjustment. I will put it in one small private static helper on SmallacaciasBiome. It takes the side and returns the vine state with that side set, and both overrides call it. I will call it attachedVine. Repeating the expression in both places would work just as well. A single helper keeps the two decorators from drifting apart later if someone changes one and forgets the other, and it gives the rule a single documented home.

I considered simply deleting the two overrides and letting the parent classes place their own vines. I decided against it. The overrides are what tie each custom class to this file's choice of vine block, and the surrounding code plainly wants these classes to stay distinct: each has its own registered TreeDecoratorType and codec. Keeping the overrides and only mending what they pass is the smallest change that makes the output correct.

I also considered setting every side that has a solid neighbour. That would mean reading the world, which func_227424_a_ only gets as an IWorldWriter, so it cannot sensibly query neighbours. The parent already decided which side faces the support, so that choice is the one to honour.

Take a leaf block where the parent decides a vine belongs on its west side. Presumably it asks for a vine one block west of the leaf, with the east-facing property. Under the present lines the block written at that position is the vine default state with east false, along with all other sides false. It is not attached to the leaf at all. Under the new lines the state written there has east true and the rest false, so the vine clings to the leaf on its east face.

The parent probably also extends such a vine a few blocks downward through air by calling the same hook for each lower position with the same property. Each of those lower vines now gets the same single side set too, instead of the whole column being faceless.

The trunk case works the same way. For a log with a vine on its west, the hook receives the position west of the log and the property pointing east, back at the log. Today that trunk vine is also placed with no side. With the change it has exactly that one side set and hangs on the log. Nothing else about where or how often vines appear changes: the positions, the set of changed blocks and the bounding box are all passed through exactly as before.

Several things stay untouched, and nothing in the change reaches them. The codecs, the TreeDecoratorType registration in each static block, the registry names smallacacias_lvtd and smallacacias_tvtd, and the func_230380_a_ overrides keep their current code. Saved or synced decorator data therefore keeps decoding to the same shared instances. CustomCocoaTreeDecorator does not place vines and is not involved. The biome builder, the spawn list and init are outside this change as well.

The helper passes Boolean.valueOf(true) as the value, which fits the generic signature of the state setter for a BooleanProperty. It depends only on the property the parent hands over. If the parent ever passed a property the vine block does not have, the state setter would throw. The parents only use the vine's own side properties, though, so in practice that cannot come from this code path.

Two doc comments become false with this change and need rewriting. The one on the leaf override says it ignores the BooleanProperty. The one on the trunk override says it likewise ignores the property and uses the default state. Both will instead say that the vine state comes from the helper with the given side set, and which block the vine then rests against. The new helper gets its own short doc comment explaining why the side is set. The comment on the trunk decorator class, which says it follows the same pattern as the leaf one, stays true.

A test should generate one of these trees, or call each decorator's hook directly against a world stub. It should check that every vine block it writes has exactly the requested side set to true and every other side false. It should cover the leaf-hung vines and their downward extension as well as the trunk vines. A direct check of the helper is cheap too: asking for a given side should return a vine state whose value for that property is true. A further worthwhile check is that running the trunk decorator next to a log leaves vines that survive a neighbour update. That is exactly what fails today.

The outcome is that vines placed by both custom decorators attach to the block they were meant for, and nothing else in the biome behaves differently.

@@ -156,6 +156,13 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
 	}
 	/**
+	 * Returns the default vine state with the given side set to true, so a placed vine clings to
+	 * the block on that side instead of having no side at all.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true));
+	}
+	/**
 	 * Static fields initialize in textual order: instance, then codec, then tdt. The static block
 	 * then names and registers tdt, so the type exists with its codec before it is registered.
 	 */
@@ -178,12 +185,12 @@
 			return tdt;
 		}
 		/**
-		 * Ignores the BooleanProperty argument and always passes the default state of
-		 * Blocks.field_150395_bd.
+		 * Passes the vine state from attachedVine, with the side named by the BooleanProperty
+		 * argument set, so the vine rests against the leaf block on that side.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 	/**
@@ -202,12 +209,12 @@
 			return tdt;
 		}
 		/**
-		 * Like the leaf version, this ignores the property and uses the default state of
-		 * field_150395_bd.
+		 * Like the leaf version, this passes the vine state from attachedVine with the given side
+		 * set, so the vine clings to the trunk log on that side.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 	/**
